The sample data builder only makes single rows. Anyone who needs a folder with mails and attachments has to line up ids, account, unread and total counts, dates and the attachment flag by hand, and nothing catches a mismatch. Mails cannot be given a known subject, and every attachment has the same file name and path. I want to describe a few mails and get back a folder, its mails and their attachments that agree with each other, with subjects, attachment names and paths that can be told apart. Existing calls must keep giving what they give today.

The builder hands out one row at a time, and each function picks its defaults without regard to the others. mailEntity defaults to id 42, remote uid "42", folder 1, account 123 and hasAttachments = true. attachmentEntity wants only a mailId. folderEntity defaults to id 0 and stores the total count it is given as hiddenTotalCount. Each of these is reasonable alone, but together they do not describe a mailbox that could exist.

The clearest case is the attachment flag. A plain mailEntity() says it has attachments, yet no attachment row comes with it, and the caller has to know to build one with the same mail id. The reverse is just as easy to get wrong: an attachment for mail 7 beside a mail 7 that was made with hasAttachments = false. Nothing in the builder ties the two together, so a test on such data can pass or fail for a reason that has nothing to do with the code under test.

The second gap is that rows are hard to tell apart. The subject goes into MailEntity as randomString("mail db subject"), with no argument to replace it, so a caller cannot look for a particular mail by its subject. Attachments have the opposite trouble: the name is always "IMG123.jpg" and both paths are fixed, so two attachments of one mail differ only in id.

Dates are a quieter form of the same problem. date and internalDate default to Date().time, so mails built one after the other often land in the same millisecond or a few apart. Any query that sorts by date then has ties, and the order that comes back is probably whatever the database happens to choose.

I want one function that takes a short description of each mail and returns all the rows. The description, SampleMail, has a subject, the unread and starred flags and a number of attachments. The result, SampleMailbox, holds the folder, the mails in the order they were described, and the attachments. The folder counts are computed from the descriptions, so there is no count argument that could disagree with the mails.

An alternative is to change the defaults, say by making hasAttachments false or by aligning the account ids of the existing functions. I reject that because present callers rely on those defaults, in tests that build mails one by one and also in the inbox ad loader, which inserts rows made by adEntity. Another alternative is a function taking totals such as "ten mails, three unread". That is shorter to call, but the caller then cannot say which mail is the unread one, and that is usually what an assertion needs.

To do this, mailEntity needs a settable subject. I add it as the last parameter, with the same random default as now, so positional and named calls keep their meaning. adEntity calls mailEntity by name and does not pass a subject, so ad rows keep a random one. Its comment lists what it leaves at the defaults, and the subject now belongs in that list.

attachmentEntity gets a file name and a uri in the same way, again after the existing parameters. The temporary download path today is the uri followed by "/TemporaryUrl", so I build it from the uri and need no third argument. With the defaults the row holds exactly the strings it holds now. The mime type stays "image/jpeg", which is why the mailbox takes a number of attachments and names them IMG1.jpg, IMG2.jpg and so on: a free name such as "report.pdf" would contradict the type.

Take two attachments for mail 101, with ids 1 and 2. Under the present lines both are named "IMG123.jpg" and both point to "../../Mail/1683709253051303804/Attachment/MF8x". In a mailbox they are "IMG1.jpg" and "IMG2.jpg", with the uris "../../Mail/remoteMailUid101/Attachment/1" and "../../Mail/remoteMailUid101/Attachment/2".

For a whole mailbox, take folderId = 10, firstMailId = 100, newestDate = 1000000 and three mails: "invoice" unread, "holiday" with two attachments, and "news" unread and starred. The folder gets an unread count of 2 and a total of 3. The mails get ids 100, 101 and 102 and dates 1000000, 940000 and 880000, all in folder 10. Only mail 101 has hasAttachments set, and both attachment rows point to it. Today the same set takes six calls, with the mail id 101 and the folder id 10 repeated by hand and the two counts worked out separately.

Ids need some care. The ad loader passes 0 as the id of the row it inserts, which suggests that 0 means "let the database choose". If a mailbox used 0 for its folder or a mail, the stored row would probably get a different id and the rows that point to it would be left dangling. So mailbox requires all its starting ids to be positive and fails with an IllegalArgumentException otherwise. The single-row functions accept whatever they accept now.

Two mailboxes in one database are the other id question. Both start at mail id 1 and attachment id 1 unless told otherwise, so a second one needs its own folderId, firstMailId and firstAttachmentId. I considered deriving the starting ids from the folder id, but that hides a limit on the number of mails per folder, and a caller could no longer predict the ids at a glance. Saying it in the comment is enough.

isNew deserves a word too. mailEntity defaults it to true even for a mail that is read. In a mailbox I set it to the unread flag, because a mail that has been read is probably not meant to count as new. The sender, body and preview stay random there, since nothing has to agree with them. An empty list of mails is valid and gives a folder with both counts 0 and two empty lists.

A test should build the three-mail example and check the two folder counts, that every mail carries the folder's id and account, that every attachment's mailId belongs to a mail with hasAttachments set, and that the dates fall strictly from first to last. It should also check that a starting id of 0 is refused, and that attachmentEntity(mailId = 1) still yields the old name and both old paths. The header comment has to change as well, because it presents the subject as always random and knows only of single rows.

@@ -2,8 +2,10 @@
  * Builds sample database entities for mails, ads, attachments, folders and virtual folders, with a
  * default for nearly every argument so callers set only the fields they care about. Text fields
  * such as subject, sender and preview are filled with random strings drawn from a fixed pool of
- * characters, so two calls never produce identical mails. adEntity is a thin wrapper that calls
- * mailEntity with ad-specific defaults. Values passed by position to the entity constructors must
+ * characters unless the caller passes them, so two calls with the defaults never produce identical
+ * mails. adEntity is a thin wrapper that calls mailEntity with ad-specific defaults. mailbox builds
+ * a folder, its mails and their attachments in one go, with ids, flags and counts that agree with
+ * each other. Values passed by position to the entity constructors must
  * stay in the order of those constructors' parameters.
  */
 package com.meltarix.portal.android.database.utils
@@ -22,6 +24,32 @@
  */
 object Generator {
     /**
+     * Distance between the dates of two neighbouring mails of a mailbox, one minute.
+     */
+    private const val MAIL_INTERVAL_MILLIS = 60_000L
+
+    /**
+     * Describes one mail of a mailbox. Only the properties that other rows or assertions depend on
+     * are listed here; everything else is filled in by mailEntity.
+     */
+    data class SampleMail(
+        val subject: String,
+        val isUnread: Boolean = false,
+        val isStarred: Boolean = false,
+        val attachmentCount: Int = 0
+    )
+
+    /**
+     * The rows of one folder. Mails refer to the folder and attachments refer to the mails, so
+     * insert them in the order folder, mails, attachments.
+     */
+    data class SampleMailbox(
+        val folder: FolderEntity,
+        val mails: List<MailEntity>,
+        val attachments: List<AttachmentEntity>
+    )
+
+    /**
      * The pool holds 70 characters: 26 upper-case letters, 26 lower-case letters, 10 digits and 8
      * punctuation marks.
      */
@@ -50,8 +78,8 @@
 
     /**
      * Unlike mailEntity, this defaults to folder id Long.MAX_VALUE, the ad message type and
-     * bodyDownloaded 1; isNew, textBody, hasAttachments and preview are not exposed and keep
-     * mailEntity's defaults, so the body and preview are still random.
+     * bodyDownloaded 1; isNew, textBody, hasAttachments, preview and subject are not exposed and
+     * keep mailEntity's defaults, so the body, preview and subject are still random.
      */
     fun adEntity(
         id: Long = 56L,
@@ -76,16 +104,17 @@
 
     /**
      * When accountUid is null, the account id is written as text in its place; with the default
-     * 123 that gives "123". The subject is always random, and the unnamed values passed by
-     * position are fixed constants.
+     * 123 that gives "123". The subject is random unless one is passed, and the unnamed values
+     * passed by position are fixed constants.
      */
     fun mailEntity(
         id: Long = 42L, remoteMailUid: String = "42", accountId: Long = 123, accountUid: String? = null, from: String = randomString("mail db from"), sender: String = randomString("mail db sender"),
         folderId: Long = 1, isStarred: Boolean = false, isHidden: Int = 0, mailType: String = "email", date: Long = Date().time,
         internalDate: Long = Date().time, bodyDownloaded: Int = 5, isSynced: Boolean = true, isUnread: Boolean = false,
-        isNew: Boolean = true, textBody: String?= randomString("preeeeeview"), hasAttachments: Boolean = true, preview: String? = randomString("preeeeeview ")
+        isNew: Boolean = true, textBody: String?= randomString("preeeeeview"), hasAttachments: Boolean = true, preview: String? = randomString("preeeeeview "),
+        subject: String = randomString("mail db subject")
     ) = MailEntity(
-        id, remoteMailUid, folderId, accountUid ?: accountId.toString(), accountId, randomString("mail db subject"),
+        id, remoteMailUid, folderId, accountUid ?: accountId.toString(), accountId, subject,
         sender, from, null, "some@recipient.de", "cc@recipient.de", "bcc@recipient.de", date, internalDate, 3, false,
         "some/body/uri", preview, textBody, hasAttachments, true, isUnread, false, false, isStarred, 0, isSynced, true,
         isHidden, null, null, false, null, null, false, bodyDownloaded, 2, "", null, false, false, false, mailType,
@@ -93,14 +122,18 @@
     )
 
     /**
-     * Only id and mailId vary, so two attachments built for the same mail differ only in id.
+     * With the default file name and uri, two attachments built for the same mail differ only in
+     * id. The temporary download path always sits below the uri, so passing a uri moves both. The
+     * mime type is fixed to image/jpeg, so a file name should end in .jpg.
      */
     fun attachmentEntity(
         id: Long = 0,
-        mailId: Long
-    ) = AttachmentEntity(id, mailId, "image/jpeg", "IMG123.jpg", 123, 2, null, null,
-        "../../Mail/1683709253051303804/Attachment/MF8x/TemporaryUrl", null,
-        "../../Mail/1683709253051303804/Attachment/MF8x", 0, "", false)
+        mailId: Long,
+        fileName: String = "IMG123.jpg",
+        uri: String = "../../Mail/1683709253051303804/Attachment/MF8x"
+    ) = AttachmentEntity(id, mailId, "image/jpeg", fileName, 123, 2, null, null,
+        "$uri/TemporaryUrl", null,
+        uri, 0, "", false)
 
     /**
      * The timestamp argument defaults to the current time, while unixTimestamp is fixed at 0;
@@ -158,7 +191,8 @@
 
     /**
      * The remote uid is built from the id, e.g. id 3 gives "remoteFolderUid3"; totalMailCount is
-     * stored as hiddenTotalCount.
+     * stored as hiddenTotalCount. Both counts are stored as passed; use mailbox to get a folder
+     * whose counts match its mails.
      */
     fun folderEntity(
         id: Long = 0L,
@@ -219,4 +253,76 @@
         etag = etag,
         syncFlags = 123
     )
+
+    /**
+     * Builds a folder with the described mails and their attachments. The folder's counts come from
+     * the descriptions, and a mail has hasAttachments set exactly when attachments are built for it.
+     *
+     * Mails get consecutive ids from firstMailId on, and their dates fall by one minute each, so the
+     * first description is the newest mail. Attachments get consecutive ids from firstAttachmentId
+     * on across all mails, e.g. id 2 is named "IMG2.jpg". isNew follows isUnread, while sender, body
+     * and preview stay random.
+     *
+     * For several mailboxes in one database, pass a different folderId to each and choose the first
+     * ids so that the ranges do not overlap.
+     */
+    fun mailbox(
+        mails: List<SampleMail>,
+        folderId: Long = 1L,
+        accountId: Long = 1,
+        accountUid: String = "accountUid",
+        folderName: String = "name",
+        folderType: Int = 7,
+        firstMailId: Long = 1L,
+        firstAttachmentId: Long = 1L,
+        newestDate: Long = Date().time
+    ): SampleMailbox {
+        // Rows refer to each other by id, so an id of 0 that is replaced on insert would break them.
+        require(folderId > 0 && firstMailId > 0 && firstAttachmentId > 0) {
+            "folderId, firstMailId and firstAttachmentId must be positive"
+        }
+
+        val mailEntities = ArrayList<MailEntity>()
+        val attachmentEntities = ArrayList<AttachmentEntity>()
+        mails.forEachIndexed { index, mail ->
+            val mailId = firstMailId + index
+            val remoteMailUid = "remoteMailUid$mailId"
+            val date = newestDate - index * MAIL_INTERVAL_MILLIS
+            mailEntities += mailEntity(
+                id = mailId,
+                remoteMailUid = remoteMailUid,
+                accountId = accountId,
+                accountUid = accountUid,
+                folderId = folderId,
+                isStarred = mail.isStarred,
+                date = date,
+                internalDate = date,
+                isUnread = mail.isUnread,
+                isNew = mail.isUnread,
+                hasAttachments = mail.attachmentCount > 0,
+                subject = mail.subject
+            )
+            repeat(mail.attachmentCount) {
+                val attachmentId = firstAttachmentId + attachmentEntities.size
+                attachmentEntities += attachmentEntity(
+                    id = attachmentId,
+                    mailId = mailId,
+                    fileName = "IMG$attachmentId.jpg",
+                    uri = "../../Mail/$remoteMailUid/Attachment/$attachmentId"
+                )
+            }
+        }
+
+        val folder = folderEntity(
+            id = folderId,
+            accountId = accountId,
+            accountUid = accountUid,
+            unreadCount = mails.count { it.isUnread },
+            totalMailCount = mails.size,
+            name = folderName,
+            path = folderName,
+            type = folderType
+        )
+        return SampleMailbox(folder, mailEntities, attachmentEntities)
+    }
 }
